The agent-rating pop-up forgets what the user entered whenever the screen is recreated, for example on rotation. Each recreation starts the "my last comment" request again, and when the answer arrives it writes the previously sent rating and text over whatever the user had just chosen or typed. The same overwrite can happen on first open if the user starts typing before that request answers.

The user's unsent rating and text should survive recreation. The prefill from the server should only fill a form the user has not touched yet. The other pop-ups should behave as they do today.

The comment case of the pop-up fills its form in two steps. In onCreate it inflates the comment layout, shows the member's name and photo, and calls loadMyComment. That request's onResponse parses an ApiCommentModel and calls mRatingBar.setScore(comment.getRate()) and mEtComment.setText(comment.getContent()) without any condition. Its onError does nothing, because having no comment yet comes back as an error.

The activity has no onSaveInstanceState of its own, so nothing of the draft is kept on purpose. A recreated activity runs onCreate again, and onCreate calls loadMyComment again. The EditText probably restores its typed text through the framework's own view state, since editable text views freeze their text. CustomRatingBar is a custom widget and probably does not restore anything. Either way the repeated request answers a moment later and replaces both values with the last sent comment.

Here is a concrete run. The server holds rate 3 and content "ok". The user opens the pop-up, moves the bar to 5, types "great" and rotates the phone. Under the present lines the new instance shows "great" with an unset bar at first. Then the response lands and the form reads 3 and "ok", so the user's choice is silently lost. Under the new lines the new instance restores 5.0 and "great" from the saved state. It sees that the prefill already arrived before the rotation and does not ask again, so the form keeps 5 and "great".

There is a second path to the same overwrite that needs no rotation at all. The request is started before the user can do anything, but nothing stops the user from typing while it is in flight. Whatever they typed is replaced when onResponse runs. So the fix has two halves. The activity saves the draft across recreation, and the prefill only fills an untouched form.

For saving, I override onSaveInstanceState. It calls super first, then writes the bar's score and the EditText's text under two new state keys, plus a boolean saying whether the prefill request has answered. It only does this when mEtComment and mRatingBar are both bound. mRatingBar is also bound in the agent-info layout, but mEtComment exists only in the comment layout, so checking both keeps the houses, user-info and agent-info cases saving nothing extra. I write the score with putFloat and cast with (float) mRatingBar.getScore(). setScore already takes the float score in the agent-info case, so a float goes back in cleanly. The cast keeps this compiling whichever floating type getScore returns.

For restoring, the comment case in onCreate checks whether savedInstanceState is non-null and holds the text key. If it does, it sets the bar and the text from it and reads the loaded flag. The request then runs only when that flag is false. On a fresh open there is no saved state, the flag field starts false, and loadMyComment runs exactly as today. Setting the text explicitly may duplicate what the EditText's own restore does afterwards, but both carry the same string, so the duplication is harmless. It also keeps the draft from depending on that framework behaviour.

The loaded flag is a field set to true in both callbacks of loadMyComment. It is set in onResponse before prefilling, and in onError as well, because an error here means there is no earlier comment. That is a finished answer, not something to retry on every rotation. If the activity is recreated while the request is still in flight, the saved flag is false. The new instance restores whatever draft there was and asks again, and nothing is lost.

For the untouched-form rule, onResponse now prefills only when mRatingBar.getScore() == 0 and mEtComment.length() == 0. This combines with the re-request after an in-flight recreation. If the user rotated before any answer and had not touched the form, the repeated request still prefills it. If they had typed, their draft wins.

I considered merging field by field instead: fill the rating if the bar is unset, fill the text if the field is empty. That can produce a form mixing the user's new text with an old rating they never chose. The user might then send a comment that pairs "great" with a stale 3. Treating the form as one unit is easier to reason about. Take the case where the server holds 3 and "ok" and the user has typed "hi" with the bar still at 0 before the answer arrives. Under the new lines the form stays at 0 and "hi" and the user picks a rating themselves. Under the present lines it would jump to 3 and "ok".

I also considered dropping the prefill request after recreation unconditionally, without the flag. That is smaller, but it breaks the in-flight case: the user would lose the prefill they never saw. A single boolean is cheap and makes the recreated instance behave like the one it replaced. Another option was to cancel the stale callback. WebController.getDataService gives no handle to cancel in these lines, so that option is probably not available without changes elsewhere.

Nothing the caller sees changes. getChatPopupIntent, the extras it reads, the ChatAction dispatch, the house result keys RESULT_TYPE and RESULT_HOUSEID, and sendComment's rounding and callbacks stay as they are. The new state keys live only in the activity's saved instance state, not in the intent, so they cannot collide with the BUNDLE_ extras that ChatActivity and HouseDetailActivity put in. Saved instance state is not a stored format that any server relies on.

Some comments have to follow the new behaviour. The file header says each case starts one network request, which is no longer always true for a recreated comment pop-up, so I add a sentence there. The comment in onResponse says the form opens with what was sent before; it now has to say that this only happens while the form is untouched. The no-comment remark above the request stays true, and I extend the onError branch only with the flag and a short note.

A Robolectric test should pin down four things. First, after a first-open prefill, setting score 5 and text "great" and then recreating must leave 5 and "great" on the form and start no second getBrokerComment call. Second, recreating before the request answers must restore the draft and request again. Third, a response arriving after the user typed must leave the typed text and the unset bar alone. Fourth, recreating the agent-info and chated-house pop-ups must not put the draft keys in their saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four chat pop-ups, picked in onCreate from the ChatAction name carried in the
  * launching intent. Each case inflates its own layout, binds views with ButterKnife and starts one
- * network request, whose callback fills those views. The intent extras stay in bundle for the
+ * network request, whose callback fills those views; a recreated comment pop-up instead restores
+ * the saved draft and skips the request once its prefill has answered. The intent extras stay in bundle for the
  * activity's whole life, so each loader and sendComment read the agent or room id from there when
  * they run. Views missing from the chosen layout stay null, so each method touches only the views
  * its own case uses. Close, a sent comment and a picked house all leave through onBackPressed,
@@ -56,6 +57,14 @@
      * valueOf, which throws when the name is missing or matches no constant.
      */
     private static final String BUNDLE_CHAT_ACTION = "BUNDLE_CHAT_ACTION";
+
+    /**
+     * Saved-state keys for the comment pop-up: the unsent rating and text, and whether the
+     * request for the last sent comment has already answered.
+     */
+    private static final String STATE_COMMENT_RATING = "STATE_COMMENT_RATING";
+    private static final String STATE_COMMENT_TEXT = "STATE_COMMENT_TEXT";
+    private static final String STATE_COMMENT_LOADED = "STATE_COMMENT_LOADED";
 
     @Nullable @BindView(R.id.headImg)
     ImageView mImgHead;
@@ -87,6 +96,12 @@
     private Bundle bundle;
 
     /**
+     * True once loadMyComment has answered, with a comment or with the error meaning there is
+     * none, so a recreated comment pop-up does not ask again and overwrite the draft.
+     */
+    private boolean mCommentLoaded;
+
+    /**
      * Copies the caller's whole bundle into the intent, then adds the action name; because
      * putExtra runs after putExtras, a BUNDLE_CHAT_ACTION key already in the bundle is replaced.
      * Callers supply the keys their action reads: name and photo for comments and user info,
@@ -113,7 +128,17 @@
                 ButterKnife.bind(this);
                 // BUNDLE_BROKER comes as the chat title's " / broker" suffix.
                 showMember(bundle.getString("BUNDLE_NAME") + bundle.getString("BUNDLE_BROKER", ""), bundle.getString("BUNDLE_PHOTO"));
-                loadMyComment();
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_TEXT)) {
+                    // A recreated pop-up brings back what the user had chosen and typed.
+                    mRatingBar.setScore(savedInstanceState.getFloat(STATE_COMMENT_RATING));
+                    mEtComment.setText(savedInstanceState.getString(STATE_COMMENT_TEXT));
+                    mCommentLoaded = savedInstanceState.getBoolean(STATE_COMMENT_LOADED);
+                }
+                // Asks only when no earlier instance got the answer, e.g. on first open or when
+                // the screen was recreated while the request was still running.
+                if (!mCommentLoaded) {
+                    loadMyComment();
+                }
                 break;
             case CHATED_HOUSE:
                 setContentView(R.layout.fragment_chatedhouse);
@@ -151,15 +176,21 @@
                 new WebController.UbeeResponse<JsonElement>() {
                     @Override
                     public void onResponse(JsonElement response) {
-                        // Prefills the last saved rating and text, so the form opens with what was
-                        // sent before instead of starting blank.
-                        ApiCommentModel comment = new Gson().fromJson(response, ApiCommentModel.class);
-                        mRatingBar.setScore(comment.getRate());
-                        mEtComment.setText(comment.getContent());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
+                        mCommentLoaded = true;
+                        // Prefills the last saved rating and text, so an untouched form opens with
+                        // what was sent before instead of starting blank. Once the user has set a
+                        // rating or typed anything, the whole draft is kept as it is.
+                        if (mRatingBar.getScore() == 0 && mEtComment.length() == 0) {
+                            ApiCommentModel comment = new Gson().fromJson(response, ApiCommentModel.class);
+                            mRatingBar.setScore(comment.getRate());
+                            mEtComment.setText(comment.getContent());
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        // No earlier comment is a final answer too, so it is not asked again.
+                        mCommentLoaded = true;
                     }
                 });
     }
@@ -282,6 +313,17 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the comment layout has the text field, so the other pop-ups save nothing here.
+        if (mEtComment != null && mRatingBar != null) {
+            outState.putFloat(STATE_COMMENT_RATING, (float) mRatingBar.getScore());
+            outState.putString(STATE_COMMENT_TEXT, mEtComment.getText().toString());
+            outState.putBoolean(STATE_COMMENT_LOADED, mCommentLoaded);
+        }
+    }
+
     @Optional
     @OnClick({R.id.btnClose, R.id.btnConfirmSend})
     public void onViewClicked(View view) {
